Whether tapping a row opens the video player is fixed once, when the videos adapter is created. A screen that wants to switch this on or off later has only one option: build a new adapter and set it on the list again, which throws away the scroll position and reloads every thumbnail. The adapter should let its owner read and change this setting at any time. Rows already on screen should follow the new setting straight away, and existing callers should keep the behaviour they get today.

Today the adapter keeps a private boolean `response`. The constructor sets it from `_onClickResponse`, and nothing else ever writes it. In `getView`, when `response` is true, each row gets an `OnClickListenerExtra`. That listener opens `VideoPlayerActivity` with the video id stored under `Video.VIDEO_ID`. When `response` is false, the row gets no listener at all. So the decision belongs to whoever builds the adapter, and it can never change afterwards.

The program uses both settings. One main activity builds the adapter with `false` and the other with `true`. This shows the behaviour is meant to vary between screens. It is plausible that a screen would also want to vary it over time, for example while a selection or editing mode is active. The only route now is a whole new `VideosAdapter` set on the list. That resets scrolling, and because a new `AQuery` loads each row's thumbnail, every thumbnail is requested again.

What I want is a getter and a setter for the flag, so the owner can read the current setting and change it. The setter must also make rows already on screen follow the new value. A row's listener is attached only inside `getView`, so a visible row keeps whatever it was given when it was drawn. Changing the field alone would therefore look broken until the user scrolled. The setter will call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for its visible rows again, and those rows are built with the new value.

This works cleanly because of something the code already does. `getView` ignores `convertView` and inflates a new row every time, and the existing comment says a listener from an earlier row never stays on a row drawn while `response` is false. So turning the setting off needs no cleanup. The redrawn rows are new views with no listener. Turning it on also needs nothing special, since the same `if (response)` branch runs with the new value.

I considered another approach. The code could always attach a listener and check `response` inside the click handler. That fails for two reasons. First, `OnClickListenerExtra` comes from elsewhere and starts the activity unconditionally, so I would have to wrap it. Second, attaching any click listener makes the row view clickable. A clickable row consumes the tap, so the list's own item click handling would stop working even while the setting is off. The screen that builds the adapter with `false` probably relies on that item click handling, though I would still have to check this. Leaving rows without a listener when the setting is off keeps that path open.

For the same reason I won't add an `else` branch that calls `setOnClickListener(null)`. On Android that call still marks the view clickable. It would quietly change what the `false` case does today, and a freshly inflated row needs no clearing anyway.

The setter returns early when the new value equals the current one. Calling it repeatedly with the same value, for example on every resume, then costs nothing and does not trigger a redraw. Only a real change calls `notifyDataSetChanged()`.

Here is an example. Take an adapter built with `false` over a list whose first video has some id. Under the present code, a tap on row 0 never opens the player, and nothing can change that short of replacing the adapter. Under the new code, after `setOnClickResponse(true)` the visible rows are drawn again. A tap on row 0 then starts `VideoPlayerActivity` with a bundle whose `Video.VIDEO_ID` entry is that video's id, exactly as an adapter built with `true` does now. A second example: an adapter built with `true`, then `setOnClickResponse(false)`. The redrawn rows have no listener, and `isOnClickResponse()` returns false.

Callers see no difference unless they use the new methods. The three-argument constructor keeps its meaning: its argument now sets the initial value, which is what it always effectively did. `getCount`, `getItem`, `getItemId` and the row layout, text and thumbnail loading all stay as they are.

A few comments need updating so they stay true. The field comment on `response` should say the value can change after construction. The constructor's `@param` should call the argument the initial value. In `getView`, the comment on the `if (response)` block should make clear the flag is read each time a row is drawn rather than fixed for the adapter's lifetime. The note on fresh inflation should add that this is what lets a switch to false apply to every row drawn afterwards.

There is one edge case. If the owner changes the setting while the adapter is not attached to any list, `notifyDataSetChanged()` has no observers and does nothing. The next `getView` calls simply read the new value. Nothing here depends on a particular thread beyond what `BaseAdapter` already expects, namely that the setter is called on the main thread like other adapter updates.

A test should pin down four things. The getter returns the constructor's value at first. Changing the value triggers exactly one data set change notification, and setting the same value triggers none. A row drawn after switching on has a click listener that starts `VideoPlayerActivity` with the right `Video.VIDEO_ID` extra. A row drawn after switching off is not clickable, so the list's own item clicks still arrive.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Indica si cada elemento responde a un evento de <code>Click</code>
-	 * abriendo el reproductor del video.
+	 * abriendo el reproductor del video. Puede cambiarse después de crear el
+	 * adaptador con {@link #setOnClickResponse(boolean)}.
 	 */
 	private boolean response;
 
@@ -57,7 +58,8 @@
 	 * 
 	 * @param _context contexto de la aplicación.
 	 * @param _videos lista de los videos a representar.
-	 * @param _onClickResponse si cada elemento abre el reproductor al pulsarlo.
+	 * @param _onClickResponse valor inicial de si cada elemento abre el
+	 *            reproductor al pulsarlo.
 	 */
 	public VideosAdapter(Context _context, List<Video> _videos, boolean _onClickResponse) {
 
@@ -67,6 +69,32 @@
 		this.videos = _videos;
 		mInflater = LayoutInflater.from(this.context);
 		this.response = _onClickResponse;
+	}
+
+	/**
+	 * Indica si los elementos abren el reproductor del video al pulsarlos.
+	 * 
+	 * @return <code>true</code> si cada elemento abre el reproductor al
+	 *         pulsarlo.
+	 */
+	public boolean isOnClickResponse() {
+		return response;
+	}
+
+	/**
+	 * Cambia si los elementos abren el reproductor del video al pulsarlos. Las
+	 * filas ya visibles se vuelven a dibujar para aplicar el cambio.
+	 * 
+	 * @param _onClickResponse si cada elemento abre el reproductor al pulsarlo.
+	 */
+	public void setOnClickResponse(boolean _onClickResponse) {
+		if (this.response == _onClickResponse) {
+			return;
+		}
+		this.response = _onClickResponse;
+		// Rows already on screen keep the listener they were drawn with, so ask the view to
+		// draw them again with the new value.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,7 +116,8 @@
 	public View getView(int _position, View convertView, ViewGroup parent) {
 
 		// Inflating a fresh row each time means a click listener set on an earlier row never stays
-		// on a row drawn while response is false.
+		// on a row drawn while response is false, so switching response off applies to every row
+		// drawn afterwards without clearing anything.
 		View item = mInflater.inflate(LAYOUT, null);
 		TextView nameView = (TextView) item.findViewById(R.id.lblName);
 		Video video = videos.get(_position);
@@ -103,8 +132,10 @@
 		AQuery aq = new AQuery(context);
 		aq.id(iconView).image(thumb, true, true);
 
-		// Only when the adapter was built with response true does tapping a row open
-		// VideoPlayerActivity. The video id is passed under Video.VIDEO_ID.
+		// Only while response is true when the row is drawn does tapping it open
+		// VideoPlayerActivity. The flag can change through setOnClickResponse, so it is read
+		// for every row. The video id is passed under Video.VIDEO_ID. No listener is set
+		// otherwise, because setting one (even null) would make the row clickable.
 		if (response) {
 			Bundle extra = new Bundle();
 			extra.putString(Video.VIDEO_ID, video.getVideoId());
